The folding text view forgets what the reader did. After someone taps "全文", nothing outside the view learns that the text is now open. When the list row is bound again it calls the folding setter, so an expanded post snaps back to three lines. There is also no way to show a long text already opened.

I want to be told when the reader opens or folds the text, to be able to ask whether it is open, and to be able to show a text opened from the start. A list could then keep each row's state across rebinding.

Today all state in the view comes down to `originText`, the text it was last given. `setCloseText` measures that text with a `StaticLayout` at `initWidth` minus padding. If the text needs more than `mMaxLines` lines, it cuts the text and appends "...  全文" with a `ClickableSpan`. Tapping that span runs `open()`, which shows the whole text with a "收起" link. Tapping "收起" calls `setCloseText(originText)` again. The view never records whether it is open, and nothing outside it hears about either tap.

That matters because of how the view is used. The list holder calls `initWidth(screenWidth)`, `setMaxLines(3)` and `setCloseText(itemData.getText())` each time it binds a row. Take a post that lays out to five lines at that width. The reader taps "全文" and sees all five lines. When the row is bound again, probably because a recycled view is reused or the item is refreshed, `setCloseText` runs once more and the post is back to three lines plus the link. The holder cannot avoid this. It has no way to learn that the reader opened the post, and no call that shows the text already opened.

The fix needs three things. First, a callback fired when the reader taps either link, carrying the new state. Second, a query for the current state. Third, a setter that shows a text opened. Together they let a holder record the state per item and restore it on bind.

For the callback I add a small nested interface, `OnExpandStateChangeListener`, with one method that takes the view and the new `expanded` flag. The obvious place to fire it is the `ClickableSpan.onClick` in `appendLink`, after `open()` or `setCloseText(originText)` has run, so the flag it reads is already the new one. I deliberately do not fire it from `setCloseText` or `open()` themselves. Those run on every bind, and a holder that calls the opening setter from inside its bind must not get a callback that writes the state it just read. Only real taps are reported.

To know the state, I add a boolean `mExpanded`. It is set to true in `open()` and reset to false at the top of `setCloseText`. `setCloseText` is the single entry point for every folding path, including the "收起" tap and the cases where the text fits or the width is unknown. One reset there therefore covers them all.

The opening setter, `setOpenText`, should not always call `open()`. If a text fits in `mMaxLines` lines, showing it with a "收起" link would offer to fold something that cannot fold. The same goes for a view whose `initWidth` was never set, where `setCloseText` shows the text whole with no link. So I add a second flag, `mFoldable`. It is cleared at the top of `setCloseText` and set only after the line-count check has failed, at the point where the cutting begins.

`setOpenText` then calls `setCloseText(text)` and calls `open()` only if `mFoldable` is true. This reuses the measuring code unchanged. It also means `setMovementMethod(LinkMovementMethod.getInstance())` has already run by the time `open()` shows the "收起" link. `open()` does not set the movement method itself, so without that earlier call the link would not respond to taps.

Going through the cases under the new lines: a five-line post with `mMaxLines` 3 at `setOpenText` gets the cut pass, then `mFoldable` true, then `open()`. The result is the full text plus "  收起", with `isExpanded()` true and no callback. The same post at `setCloseText` looks exactly as today, with `isExpanded()` false. A two-line post at `setOpenText` stops at the `getLineCount() <= mMaxLines` check and shows plain text. There `mFoldable` and `mExpanded` are both false, which matches what is on screen. With `initWidth` left at 0, `width <= 0` returns early with the same result. Tapping "全文" on the cut five-line post reports `expanded` true. Tapping "收起" afterwards re-runs `setCloseText` on the same `originText`, which folds it again and reports false.

Existing callers are unaffected. `setCloseText` produces the same text, spans and movement method as before, and its only extra work is at most three boolean assignments. `open()` shows the same text. The listener defaults to null and is checked before use, so the detail holder that uses `setMaxLines(100)` behaves exactly as today. One existing comment needs updating: the header describes the view as foldable only through `setCloseText`. I extend it to mention the reporting of taps and the opened entry point.

A test should pin down several things. `setOpenText` on a text over the limit yields the full text ending in "收起", with `isExpanded()` true. `setOpenText` on a fitting text yields exactly the input with `isExpanded()` false. Neither setter invokes the listener. A simulated tap on each span invokes it once, with true and then false. After the "收起" tap, `isExpanded()` is false again.

@@ -3,7 +3,9 @@
  * spacing, at initWidth minus the padding. setCloseText keeps the full text in originText. When
  * that text needs more than mMaxLines lines, it shows a shortened version ending in "...  全文".
  * Tapping that link calls open, and open's "收起" link calls setCloseText again with the stored
- * text. initWidth must be set first, or the text is shown whole with no link.
+ * text. initWidth must be set first, or the text is shown whole with no link. setOpenText shows a
+ * foldable text already opened, and taps on either link are reported to an
+ * OnExpandStateChangeListener, so a list can keep each row's state when it binds the row again.
  */
 package com.garnevio.widget.expandTextView;
 
@@ -35,6 +37,18 @@
     private int initWidth;
     private int mMaxLines = Integer.MAX_VALUE;
     private CharSequence originText;
+    // True while the whole text is shown with the "收起" link.
+    private boolean mExpanded;
+    // True when originText needs more than mMaxLines lines at the current width.
+    private boolean mFoldable;
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Told when the reader taps "全文" or "收起"; setCloseText and setOpenText do not call it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -59,8 +73,29 @@
         this.mMaxLines = maxLines;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the text whole with the "收起" link, as if "全文" had been tapped. Text that fits in
+     * mMaxLines lines, or a view without initWidth, is shown as setCloseText would show it.
+     */
+    public void setOpenText(CharSequence text) {
+        setCloseText(text);
+        if (mFoldable) {
+            open();
+        }
+    }
+
     public void setCloseText(CharSequence text) {
         originText = text == null ? "" : text;
+        mExpanded = false;
+        mFoldable = false;
         int width = initWidth - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             setText(originText);
@@ -71,6 +106,7 @@
             setText(originText);
             return;
         }
+        mFoldable = true;
         // Offset just after the last allowed line; for example, with mMaxLines 3 it is the end of
         // line index 2.
         int end = layout.getLineEnd(mMaxLines - 1);
@@ -94,6 +130,7 @@
         SpannableStringBuilder opened = new SpannableStringBuilder(originText).append("  ");
         appendLink(opened, CLOSE, false);
         setText(opened);
+        mExpanded = true;
     }
 
     private void appendLink(SpannableStringBuilder builder, String label, final boolean opens) {
@@ -106,6 +143,10 @@
                     open();
                 } else {
                     setCloseText(originText);
+                }
+                // Reported after the switch, so mExpanded already holds the new state.
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandStateChanged(ExpandTextView.this, mExpanded);
                 }
             }
 
